The next-prayer widget draws the same content whatever its width, so a narrow widget has to squeeze the prayer name and time, countdown, city, sound icon and shortcuts together, and the prayer time can be cut off. Below roughly four home-screen cells wide, drop the Quran and Qibla shortcuts. Below roughly three, also drop the city and countdown, and show the time in its own label instead of joined to the name. Follow the width in each screen orientation, and redraw a widget as soon as it is resized. Wide widgets, and those whose width is unknown, keep today's content.

The drawing loop in updateWidgets builds one RemoteViews per widget id, and nothing it writes depends on the widget itself. When there are prayer times, the prayer label always gets the name, two spaces and the time, the countdown label is shown whenever its text is not empty, and the city is made visible. The id is used only at the end, in the updateAppWidget call. A widget two cells wide therefore gets exactly the content of one that spans the screen.

The part that suffers most is the part the widget exists for. Name and time are a single string, so when the label runs out of room the end goes first, and the end is the time. Everything else beside it, including two shortcuts that only open the app, takes space from that label. The cause is not in the layout alone: the code never asks the host how wide the widget is.

The platform already has the answer. AppWidgetManager.getAppWidgetOptions returns a bundle per widget id with a minimum and a maximum width in dp, and AppWidgetProvider has a callback for when those options change. On phones the minimum width is the portrait width and the maximum is the landscape one. That is enough to decide what to leave out without new layouts or resources.

I want three steps rather than a continuous rule. At 250 dp and above the widget shows everything it shows now. From 180 up to 249 it loses the two shortcuts, since the prayer area still opens the app. Below 180 it also loses the city and the countdown. The two limits come from the platform's familiar sizing rule of 70 times the cell count minus 30, which gives 250 for four cells and 180 for three.

On the smallest step, hiding things is not quite enough, because name and time would still share one label. The countdown label is free there, so I put the time in it and leave the name alone in the first label. That keeps both pieces as separate texts, and losing the countdown is acceptable because the time itself says the same thing. Where the two labels sit relative to each other is the layout's business, and it is worth a look on a device in both the normal and the right-to-left variant.

Since the label texts now depend on the size, they can no longer be written in the branch for valid prayer times. I carry name, time and countdown in a small holder and write them in one place, once the size is known. For the case without prayer times the holder has the no-time text as its name and empty strings for the rest. An empty time means the two spaces are not appended, so that label reads as it does today, and the empty detail text hides the countdown label as the present branch does.

Visibility needs some care. A host may apply new RemoteViews to views it has already inflated when the layout is the same, so a shortcut hidden on a narrow widget stays hidden until something shows it again. Every size therefore sets the visibility of every view it governs, both ways. One consequence is that the city label is explicitly visible in the no-time case at the two larger sizes. The present branch already writes a text into it there, so it is clearly meant to be seen.

Using only the minimum width would be simpler, but it would keep a widget stripped down in landscape, where it is wider. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I use that when the two widths lead to different sizes. The combined object cannot be modified afterwards, which is why each version must be complete first. When both orientations lead to the same size, a single RemoteViews is pushed, as now.

To get the second version I copy the finished RemoteViews instead of drawing twice. The alternative is to move the whole loop body, click handlers included, into a method and call it once per orientation, which is a lot of movement for views that differ in five ids. The copy constructor needs API 28, and the minimum level the app supports still has to be checked, so I use clone(), which is deprecated but available on every version. Only the size-dependent views are then set on each copy.

Hosts do not all fill in the options. A missing width reads as 0, and I treat 0 or less as full size, so such a widget keeps what it has today. If only the maximum is missing, taking the larger of the two widths makes landscape follow the portrait value rather than jump to the full content. I leave height out on purpose: in landscape even a normal one-row widget is very low, and a height rule would strip widgets that look fine now.

Take a name of Asr, a time of 15:42 and a countdown of 1h 10m on a widget reporting a minimum width of 110 and a maximum of 160. Under the present lines the first label reads Asr, two spaces, 15:42, the countdown label reads 1h 10m, and the city is visible. Under the new lines both widths are below 180, so one RemoteViews goes out with Asr in the first label, 15:42 in the second, and no city or shortcuts. If the minute lookup is negative, the second label carries the no-time text at that size, so the comment about the empty countdown hiding its label needs that exception.

With the same texts, widths of 200 and 420 give a pair: portrait keeps the joined label, the countdown and the city but no shortcuts, while landscape has everything. Widths of 300 and 500 are full in both orientations, so the texts and the choice of showing or hiding the countdown are what the present lines produce.

Resizing has to take effect right away, or the wrong content stays until the next refresh. The options callback hands a redraw of just the resized id to the same background helper and update task that onUpdate uses, with the broadcast's pending result. It passes false for the toggle, because a resize must never flip the Adhan setting, and it leaves soundEnabled untouched. I don't call onUpdate from there, since that also refreshes the other widgets through WidgetMinuteTick, which a resize does not call for.

The signature of updateWidgets stays, so the background tasks that pass an id array and a flag keep working and pick up the sizes without any change. The push stays inside the per-widget try, so a failure while reading options or copying views is logged and the next widget is still drawn. Tests should pin the limits at 250, 249, 180, 179 and 0, the label texts at each size with and without prayer times, a missing maximum width, and a widget going from small back to full with its shortcuts visible again.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget showing the next prayer's name, time and countdown, a day progress
  * bar, the city and a sound icon, plus shortcut buttons that open the app at a given screen.
  * updateWidgets computes those values once from the prayer settings and the local calendar, then
- * writes one RemoteViews per widget id. Tapping the sound icon sends a tokened UpdateSound
+ * writes one RemoteViews per widget id. A narrow widget gets less content than a wide one, and a
+ * resized widget is redrawn at once. Tapping the sound icon sends a tokened UpdateSound
  * broadcast back to this provider. onReceive checks the token and sets soundEnabled, and onUpdate
  * reads and clears that flag before handing the redraw to a background task. applySoundState
  * either reports or flips the Adhan setting of the current prayer.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,6 +48,38 @@
      * resets it to false, so only the redraw started by a valid sound tap carries true.
      */
     public boolean soundEnabled = false;
+
+    /**
+     * How much of the widget is drawn, chosen from its width. SIZE_MEDIUM leaves out the Quran and
+     * Qibla shortcuts; SIZE_SMALL also leaves out the city and the countdown.
+     */
+    private static final int SIZE_FULL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_SMALL = 2;
+
+    /**
+     * Narrowest widths, in dp, that still get the full and the medium content. They follow the
+     * 70 * n - 30 sizing rule for n home-screen cells: four cells give 250 and three give 180.
+     */
+    private static final int MIN_FULL_WIDTH_DP = 250;
+    private static final int MIN_MEDIUM_WIDTH_DP = 180;
+
+    /**
+     * Texts for the prayer and countdown labels. They are kept apart until the size is known,
+     * because a small widget splits name and time over the two labels.
+     */
+    private static final class LabelTexts {
+        final String name;
+        // Empty when there are no prayer times to show.
+        final String time;
+        final String countdown;
+
+        LabelTexts(String name, String time, String countdown) {
+            this.name = name;
+            this.time = time;
+            this.countdown = countdown;
+        }
+    }
 
     /**
      * Each shortcut opens SplashScreen in a fresh task with the target in the ACTIONCUSTOM extra.
@@ -62,7 +96,8 @@
 
     /**
      * Renders the prayer info into every given widget, sets up the 5 click
-     * PendingIntents and pushes via RemoteViews.
+     * PendingIntents and pushes via RemoteViews. Which labels and shortcuts a
+     * widget shows depends on the width its host reports for it.
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                                       int[] appWidgetIds, boolean isInternalAppCall) {
@@ -85,7 +120,8 @@
 
         String nextName = "";
         // Defaults kept when the minute lookup below is negative: the no-time text in place of a
-        // time, and an empty countdown, which hides its label.
+        // time, and an empty countdown, which hides its label except on a small widget, where that
+        // label shows the time.
         String nextTimeStr = localContext.getString(R.string.no_time_text);
         String countdownStr = "";
         int currentIndex = -1;
@@ -115,6 +151,11 @@
         applySoundState(localContext, result, isInternalAppCall);
         PrayerSettings.loadSettings();
 
+        // Without prayer times the no-time text stands alone in the prayer label.
+        LabelTexts texts = hasFullDisplay
+                ? new LabelTexts(nextName, nextTimeStr, countdownStr)
+                : new LabelTexts(localContext.getString(R.string.no_time_text), "", "");
+
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(localContext.getPackageName(),
                     DayNames.pickLayout(R.layout.action_based_next_prayer_time_widget,
@@ -123,11 +164,6 @@
             // others still update.
             try {
                 if (hasFullDisplay) {
-                    views.setTextViewText(R.id.lblPrayerName, nextName + "  " + nextTimeStr);
-                    views.setTextViewText(R.id.lblBarCountdown, countdownStr);
-                    views.setViewVisibility(R.id.lblBarCountdown,
-                            countdownStr.isEmpty() ? View.GONE : View.VISIBLE);
-
                     int iconResId = R.drawable.ic_pt_isha;
                     if (currentIndex >= 0 && currentIndex < 7) {
                         iconResId = WidgetDisplayUtils.prayerIconResIds[currentIndex];
@@ -138,11 +174,8 @@
                             R.id.pbBarTrackRtl, 100, percent, percent >= 0);
                     views.setTextViewText(R.id.lblCurrentCity, PrayerSettings.getLocationName(localContext));
                     views.setViewVisibility(R.id.lblPrayerName, View.VISIBLE);
-                    views.setViewVisibility(R.id.lblCurrentCity, View.VISIBLE);
                 } else {
-                    views.setTextViewText(R.id.lblPrayerName, localContext.getString(R.string.no_time_text));
                     views.setTextViewText(R.id.lblCurrentCity, localContext.getString(R.string.no_time_text));
-                    views.setViewVisibility(R.id.lblBarCountdown, View.GONE);
                     WidgetDisplayUtils.updateProgressView(views, R.id.pbBarTrack,
                             R.id.pbBarTrackRtl, 100, 0, false);
                     views.setImageViewResource(R.id.imgAppOpen, R.drawable.wv2_ic_moon);
@@ -174,11 +207,74 @@
                 views.setOnClickPendingIntent(R.id.imgAppOpen, createActionIntent(304, localContext, "none"));
                 views.setOnClickPendingIntent(R.id.layoutOpenPrayerTime, createActionIntent(305, localContext, "prayer"));
 
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                pushForWidth(appWidgetManager, appWidgetId, views, texts);
             } catch (Exception e) {
                 Log.e("ActionBasedNextPrayer", "widget update failed", e);
             }
         }
+    }
+
+    /**
+     * Finishes the given views for the widget's width and pushes them. Hosts report the portrait
+     * width as the minimum and the landscape width as the maximum, so a widget whose two widths
+     * call for different sizes gets one version for each orientation.
+     */
+    private static void pushForWidth(AppWidgetManager appWidgetManager, int appWidgetId,
+                                     RemoteViews views, LabelTexts texts) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A host that leaves out the maximum gets the portrait size in both orientations.
+        int landscapeWidth = Math.max(portraitWidth,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+        int portraitSize = pickSize(portraitWidth);
+        int landscapeSize = pickSize(landscapeWidth);
+
+        if (portraitSize == landscapeSize) {
+            applySize(views, portraitSize, texts);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return;
+        }
+
+        // The combined RemoteViews cannot be modified, so both versions are completed first.
+        // clone() is used because the copy constructor needs API 28.
+        RemoteViews landscapeViews = views.clone();
+        applySize(landscapeViews, landscapeSize, texts);
+        applySize(views, portraitSize, texts);
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, views));
+    }
+
+    /**
+     * Maps a width in dp to one of the SIZE_ values. A width of 0 means the host reported none, and
+     * such a widget gets the full content.
+     */
+    private static int pickSize(int widthDp) {
+        if (widthDp <= 0 || widthDp >= MIN_FULL_WIDTH_DP) return SIZE_FULL;
+        return widthDp >= MIN_MEDIUM_WIDTH_DP ? SIZE_MEDIUM : SIZE_SMALL;
+    }
+
+    /**
+     * Writes the labels and visibilities that depend on the size. Each visibility is set both ways,
+     * because the host may reuse views that an earlier, smaller size has hidden.
+     */
+    private static void applySize(RemoteViews views, int size, LabelTexts texts) {
+        int shortcutVisibility = size == SIZE_FULL ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.imgQuran, shortcutVisibility);
+        views.setViewVisibility(R.id.imgQibla, shortcutVisibility);
+        views.setViewVisibility(R.id.lblCurrentCity,
+                size == SIZE_SMALL ? View.GONE : View.VISIBLE);
+
+        String title = texts.name;
+        String detail = texts.countdown;
+        if (size == SIZE_SMALL) {
+            // The time takes the place of the countdown, so a long name cannot push it out.
+            detail = texts.time;
+        } else if (!texts.time.isEmpty()) {
+            title = texts.name + "  " + texts.time;
+        }
+        views.setTextViewText(R.id.lblPrayerName, title);
+        views.setTextViewText(R.id.lblBarCountdown, detail);
+        views.setViewVisibility(R.id.lblBarCountdown,
+                detail.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -266,6 +362,20 @@
         WidgetMinuteTick.refreshWidgets(appCtx);
     }
 
+    /**
+     * onAppWidgetOptionsChanged: redraws the one widget whose size has
+     * changed, so its content fits the new width at once.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Context appCtx = context.getApplicationContext();
+        // The toggle flag is always false here: a resize never changes the Adhan setting.
+        WidgetRefresher.runAsyncWithResult(goAsync(),
+                new NextPrayerWidgetUpdate(appCtx, appWidgetManager, new int[]{appWidgetId}, false));
+    }
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
